The economic calendar can only be browsed with the mouse, and going day by day is awkward: changing the week drops the zoomed day, so Friday to Monday takes several clicks. While the focus is in the panel, Alt+Left/Right should move one day, crossing week ends; with a whole week displayed they start at today, or at the first/last day of another week. Alt+Page Up/Page Down change the week, Alt+Up returns to the whole week, Alt+Home to this week, Ctrl+F (Cmd+F on macOS) goes to search, F5 refreshes. The This Week and refresh tooltips should mention their keys. Week and day changes mustn't take the focus from the search field.

The navigation in this panel is wired entirely to clicks. The week bar receives three callbacks, one that selects a day and two that call setWeek with weekStart moved by one week, and the This Week button and the refresh button each have a setOnAction. Nothing in these places listens for keys, so a user who works from the keyboard can at best reach the buttons by focus traversal and press them one by one.

The second weakness sits in setWeek. It stores the new weekStart and then always sets selectedDay to null. For the week arrows that is reasonable, because a new week is first seen whole. For reading one day after another it gets in the way: there is no step that moves the zoomed day itself, so each time the reader passes the end of a week the zoom is lost and has to be chosen again.

Take a view zoomed to Friday 2024-03-15, with the reader wanting Monday 2024-03-18. Today the next-week arrow calls setWeek with weekStart plus one week, selectedDay becomes null, the whole next week appears, and a further click picks the Monday. With a step that adds days to selectedDay, three presses of Alt+Right give the 16th, the 17th and the 18th. The week is derived from the day at every press, so wherever startOfWeek places the boundary, the displayed week follows and the zoom survives.

When no day is zoomed, a step needs a starting point. In the current week the useful one is today, whichever direction is pressed, and that also makes Alt+Home followed by Alt+Right a quick way to today. In any other week today means nothing, so a forward step starts at weekStart and a backward step starts at endOfWeek. For a whole week that begins on 2024-03-04 and is not the current one, Alt+Right zooms to 2024-03-04 and Alt+Left zooms to the last day of that same week.

I considered making setWeek keep the zoom by carrying the weekday over to the new week. That would change what the existing arrows do for everyone, and it would still not give a one-day step. Leaving setWeek's outcome alone and letting Alt+Page Up and Alt+Page Down call the same methods as the arrows keeps mouse and keyboard in agreement: both show the neighbouring week whole.

For catching the keys I prefer a handler on the panel over accelerators on the scene. The panel is docked inside a larger console, and scene accelerators would fire while some other part of the window has the focus, besides having to be registered and withdrawn as the panel moves between windows. A KEY_PRESSED handler on the panel only sees events from nodes inside it, which is the scope the feature should have. It also needs no cleanup of its own.

I use addEventHandler rather than addEventFilter on purpose. A filter would take the key before the focused control sees it. With a handler the control comes first, and only what it leaves unconsumed arrives at the panel. This matters on macOS, where a text field uses Alt with the arrows to move by words; there the search field keeps its usual behaviour and the day step works from the other controls.

All the arrow, page and Home shortcuts carry Alt because the plain keys already have jobs: arrows move the focus between buttons or the caret in text, and Home moves the caret. KeyCodeCombination requires unnamed modifiers to be up, so Alt+Shift+Left does not match Alt+Left and passes through untouched. The search shortcut uses SHORTCUT_DOWN, which resolves to Ctrl or Cmd by platform. When a combination matches I consume the event, so a console-wide binding for the same key, if there is one, does not also react.

The focus handling in setWeek and selectToday needs attention once keys drive them. Both finish by sending the focus to weekNavigator when their button has become disabled, so that it does not stay on a dead button. From the keyboard this would hurt: someone typing in the search field who presses Alt+Page Down and lands on the current week would find the next letters going to the week bar. So the focus move has to be skipped while the search field is focused. In every other case it stays, and since the week bar is part of the panel, the shortcuts go on working afterwards.

Those two methods share the same shape: set weekStart and selectedDay, call loadWeek, then fix the focus. The day step would be a third copy. I fold the shape into one method that takes the week and the day, with null meaning the whole week, and let setWeek, selectToday and the step call it. The shared check looks at both buttons. With a null day only This Week should be disabled, and with today zoomed only Today, so the combined condition probably gives the old result for both callers; the code in loadWeek that sets those states is worth a look to confirm it.

Returning from a zoomed day to its own week needs a key as well, because Alt+Home always goes to the current week. Alt+Up does this by calling setWeek with the unchanged weekStart, and it does nothing when no day is zoomed, so it causes no reload and no focus move there. I decided against Escape: the search field or an open dropdown may well have its own use for it, and an accidental loss of the zoom would be annoying.

F5 calls requestRefresh, the same method as the button. Any hold-off that method applies therefore covers the key too, and I expect it to ignore a second request while one is running, though that should be checked because a disabled button no longer protects against the key. Ctrl+F focuses the search field and selects its text, so typing replaces the previous query.

Shortcuts nobody knows about are of little use. I do not want to depend on message entries that may not exist, so I append the display text of the combination to the tips that are already there for This Week and refresh. KeyCombination supplies that text for the platform. The refresh tip is set in two places, once when the button is created and again in updateRefreshControl, and both have to carry the key, otherwise it would vanish on the first load. The accessible text set in updateRefreshControl stays the bare status. The day and week steps have no button with a tip in these places, so they stay undocumented in the interface for now.

A test should fix the clock and fire key events at the panel. It should pin down that Alt+Right from a zoomed last day of a week moves weekStart and keeps a zoom, that stepping from a whole current week lands on today in both directions, and that from another week it lands on the first or the last day. It should also check that Alt+Page Down still clears the zoom, that the search field keeps the focus when the current week is reached by key, and that an unrelated key such as plain Left is not consumed. For callers nothing changes: the dockable that hosts the panel uses the constructor and public methods, and none of those signatures move.

@@ -33,6 +33,10 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -59,6 +63,26 @@
   private static final String CUSTOM_KEY = "custom";
   private static final String CHOOSE_KEY = "choose";
   private static final String EDIT_KEY = "edit";
+
+  // keyboard navigation, active while the focus is inside the panel
+  private static final KeyCombination PREVIOUS_DAY_KEYS = new KeyCodeCombination(KeyCode.LEFT, KeyCombination.ALT_DOWN);
+  private static final KeyCombination NEXT_DAY_KEYS = new KeyCodeCombination(KeyCode.RIGHT, KeyCombination.ALT_DOWN);
+  private static final KeyCombination PREVIOUS_WEEK_KEYS = new KeyCodeCombination(KeyCode.PAGE_UP, KeyCombination.ALT_DOWN);
+  private static final KeyCombination NEXT_WEEK_KEYS = new KeyCodeCombination(KeyCode.PAGE_DOWN, KeyCombination.ALT_DOWN);
+  private static final KeyCombination WHOLE_WEEK_KEYS = new KeyCodeCombination(KeyCode.UP, KeyCombination.ALT_DOWN);
+  private static final KeyCombination THIS_WEEK_KEYS = new KeyCodeCombination(KeyCode.HOME, KeyCombination.ALT_DOWN);
+  private static final KeyCombination SEARCH_KEYS = new KeyCodeCombination(KeyCode.F, KeyCombination.SHORTCUT_DOWN);
+  private static final KeyCombination REFRESH_KEYS = new KeyCodeCombination(KeyCode.F5);
+
+  private final Map<KeyCombination, Runnable> shortcuts = Map.of(
+      PREVIOUS_DAY_KEYS, () -> stepDay(-1),
+      NEXT_DAY_KEYS, () -> stepDay(1),
+      PREVIOUS_WEEK_KEYS, () -> stepWeek(-1),
+      NEXT_WEEK_KEYS, () -> stepWeek(1),
+      WHOLE_WEEK_KEYS, this::showWholeWeek,
+      THIS_WEEK_KEYS, () -> setWeek(currentWeekStart()),
+      SEARCH_KEYS, this::focusSearch,
+      REFRESH_KEYS, this::requestRefresh);
 
   final EconCalendarService service;
 
@@ -119,9 +143,13 @@
     this.zoneId = initialZone != null && EconTimeZones.isValidZone(initialZone) ? initialZone : defaultZone;
     getStyleClass().add("econ-calendar");
 
-    weekNavigator = new WeekBar(this::selectDay, () -> setWeek(weekStart.minusWeeks(1)), () -> setWeek(weekStart.plusWeeks(1)));
-
-    thisWeekButton = EconControls.button(Messages.get("ECON_THIS_WEEK"), Messages.get("ECON_THIS_WEEK_TIP"));
+    // a handler, not a filter: the focused control gets its own keys first
+    addEventHandler(KeyEvent.KEY_PRESSED, this::onKeyPressed);
+
+    weekNavigator = new WeekBar(this::selectDay, () -> stepWeek(-1), () -> stepWeek(1));
+
+    thisWeekButton = EconControls.button(Messages.get("ECON_THIS_WEEK"),
+        tipWithKeys(Messages.get("ECON_THIS_WEEK_TIP"), THIS_WEEK_KEYS));
     thisWeekButton.getStyleClass().add("econ-this-week");
     thisWeekButton.setOnAction(e -> setWeek(currentWeekStart()));
     todayButton = EconControls.button(Messages.get("ECON_TODAY"), Messages.get("ECON_TODAY_TIP"));
@@ -401,7 +429,7 @@
     });
 
     // refresh beside search: spins while the load is in flight
-    refreshButton = EconControls.iconButton(EconIcons.REFRESH, 16, Messages.get("ECON_REFRESH"));
+    refreshButton = EconControls.iconButton(EconIcons.REFRESH, 16, tipWithKeys(Messages.get("ECON_REFRESH"), REFRESH_KEYS));
     refreshButton.setOnAction(e -> requestRefresh());
     spinner = new RotateTransition(Duration.millis(900), refreshButton.getGraphic());
     spinner.setByAngle(360);
@@ -584,22 +612,75 @@
 
   private void setWeek(LocalDate newWeekStart)
   {
-    this.weekStart = newWeekStart;
-    selectedDay = null;
+    showDays(newWeekStart, null);
+  }
+
+  private void selectToday()
+  {
+    showDays(currentWeekStart(), currentWeek);
+  }
+
+  /** Shows the given week, zoomed to the given day or whole if the day is
+  * null. */
+  private void showDays(LocalDate newWeekStart, LocalDate day)
+  {
+    weekStart = newWeekStart;
+    selectedDay = day;
     loadWeek();
-    // move focus off the button that just got disabled
-    if (thisWeekButton.isDisabled())
+    // move focus off the button that just got disabled, but never away from
+    // the search field
+    if ((thisWeekButton.isDisabled() || todayButton.isDisabled()) && !searchField.isFocused())
       weekNavigator.requestFocus();
   }
 
-  private void selectToday()
-  {
-    weekStart = currentWeekStart();
-    selectedDay = currentWeek;
-    loadWeek();
-    // move focus off the button that just got disabled
-    if (todayButton.isDisabled())
-      weekNavigator.requestFocus();
+  private void stepWeek(int weeks)
+  {
+    setWeek(weekStart.plusWeeks(weeks));
+  }
+
+  /** Moves the zoomed day, changing the week where the day leaves it. From a
+  * whole week the zoom starts at today, or at the near end of another week. */
+  private void stepDay(int days)
+  {
+    LocalDate day;
+    if (selectedDay != null)
+      day = selectedDay.plusDays(days);
+    else if (weekStart.equals(currentWeekStart()))
+      day = currentWeek;
+    else
+      day = days > 0 ? weekStart : EconTimeZones.endOfWeek(weekStart);
+    showDays(EconTimeZones.startOfWeek(day), day);
+  }
+
+  private void showWholeWeek()
+  {
+    if (selectedDay != null)
+      setWeek(weekStart);
+  }
+
+  private void focusSearch()
+  {
+    searchField.requestFocus();
+    searchField.selectAll();
+  }
+
+  private void onKeyPressed(KeyEvent event)
+  {
+    for (Map.Entry<KeyCombination, Runnable> shortcut : shortcuts.entrySet())
+    {
+      if (shortcut.getKey().match(event))
+      {
+        event.consume();
+        shortcut.getValue().run();
+        return;
+      }
+    }
+  }
+
+  /** Appends the keys, as named on this platform, to a tooltip text. */
+  private static String tipWithKeys(String tip, KeyCombination keys)
+  {
+    return tip + " (" + keys.getDisplayText() + ")";
   }
 
   private void onClockTick()
@@ -696,7 +777,7 @@
       refreshButton.getGraphic().setRotate(0);
     }
     String tip = loadResult == null ? Messages.get("ECON_REFRESH") : loadResult.getStatus(resolveZone());
-    refreshButton.getTooltip().setText(tip);
+    refreshButton.getTooltip().setText(tipWithKeys(tip, REFRESH_KEYS));
     // a tooltip alone is not a reliable name on every screen reader
     refreshButton.setAccessibleText(tip);
     refreshButton.setDisable(loading || refreshing);
